The star-rating branch of the review click handler builds the whole Play in-app review request inline: choosing the service context, logging the request, hand-building an already-failed task when no Play Store service is bound, and wrapping the Play Services task. All of this sits inside a four-way switch keyed on bare numbers, so the rating decision is hard to follow and callers must know what 0, 1 and 2 mean. The request plumbing should be pulled out of the click path and the click types given names callers can use. Behaviour must not change.

Today `onClick` is one switch over `type` with the literal labels `case 0:`, `case 1:` and `case 2:` plus a `default:` that treats the owner as a `RatingDialog`. The first three branches are short. The default branch is not. After deciding that a truncated rating of 4 or more means "ask for a review", it builds a `ReviewService`, an `InAppReviewClient`, logs the request, and then either fabricates a failed `PendingResult` or posts a `ReviewRequest` and wraps the resulting task. Only after all of that does it get back to the click handler's real job, which is attaching the `ReviewFlowStarter` completion listener.

The problem is not a bug but the shape. About forty lines of review-service plumbing sit three levels deep inside a listener whose branches are otherwise one or two calls each. The rating decision (zero does nothing, four or more asks for a review, anything else opens feedback) gets lost among lock handling and log arguments. The hand-built failed task is its own small procedure: lock, check `completed`, set `completed` and `error`, flush listeners. It sits in the middle of the click path with nothing but a comment to mark its edges.

The other half of the awkwardness is the type codes. The constructor takes a bare `int`, and the only documentation of what each value does is the file header comment. A caller writing `new ReviewClickListener(2, this)` has to look that up. Nothing ties that caller to the cast in `case 2:`, which expects a `SettingActivity`.

I want the click branch to read as the decision it is. It should store `is_rating`, get the context, build the callback, obtain a review client and a pending task, check the task, and attach the completion listener. I also want the switch labels to carry names. I split the request work into three private static helpers appended after `onClick`. `createReviewService(Context)` picks the application context, or the given one when that is null, and returns `new ReviewService(...)`. `requestReviewFlow(ReviewService)` does the debug log, the null check on `serviceClient` with its error log, and the post-and-wrap path. `failedTask(ReviewException)` builds the already-completed failed `PendingResult`. In the click branch, the thirty-eight lines from `Context applicationContext = ...` through the closing brace of the `if (serviceClient == null)` block become two. One builds `InAppReviewClient reviewClient = new InAppReviewClient(createReviewService(context))`. The other assigns `PendingResult task = requestReviewFlow(reviewClient.service)`.

I pass `reviewClient.service` and not the freshly built service because the current code reads `ReviewService service = reviewClient.service;` and logs and posts against that field. Keeping that exact read means I do not assume the client stores the same instance it was handed. The order of side effects is also unchanged. The service is constructed first, then the client. Then comes the debug log with the package name as its only argument, then either the error log and failed task or the post.

I considered keeping the failed-task construction inside `requestReviewFlow` as an early branch and not splitting it out. But it is the one piece that touches the task's internals, `lock`, `completed`, `error` and `listeners.flush`. Giving it its own method with a one-line contract makes the null-service branch of `requestReviewFlow` read as "log, return a failed task". The `IllegalStateException("Task is already complete")` guard stays exactly as it is. On a freshly constructed `PendingResult` it will presumably never fire, but it is current behaviour and I am not here to change it. I type the helper's parameter as `ReviewException` because that is the only value assigned to `task.error` today, and I do not want to assume the field accepts a wider type.

I do not pull out the completion-listener attachment. It uses `context` and `callback`, which belong to the click, and its comments explain why `ReviewFlowStarter` gets the client, the context and the callback. That part reads fine where it is. Moving it would mean threading four values through another helper for no gain. The `Intrinsics.checkNotNullExpressionValue(task, "manager.requestReviewFlow()")` line stays directly after the new two lines, so a null from `PendingResult.of` is still caught at the same point with the same message.

For the type codes, I add four public constants. `TYPE_CONVERSATION_MENU = 0`, `TYPE_STYLE_ART = 1` and `TYPE_RATING_DIALOG = 2` match the existing labels. `TYPE_SUBMIT_RATING = 3` names the rating submission, and I add `case TYPE_SUBMIT_RATING:` directly above `default:` so it falls through to the same code. The `type` field stays a public `int` and the constructor signature is untouched, so existing callers passing literals keep compiling and keep getting the same branch. Any value other than 0, 1 or 2 still lands in the rating submission. The new label only documents one of those values.

The header comment describes the types by number, so I rewrite its first lines to name each constant with its value. I keep the sentence that any other value also submits the rating. The later sentences about the review request and feedback dialog remain true and stay.

A few cases need checking. With a rating bar at 4.5, the cast gives 4. Today that stores `is_rating`, builds the service from the application context, and with a bound service posts a request and wraps `source.getTask()`. After the change the same calls happen in the same order, just from inside `createReviewService` and `requestReviewFlow`. The task reaches the same null check and the same listener attachment. With a rating of 4 and `serviceClient` null, today the error is logged, and a `PendingResult` is created with `completed = true` and `error` set to a `ReviewException(PLAY_STORE_NOT_FOUND)`, then flushed. After the change `requestReviewFlow` logs the same message and returns `failedTask(...)`, which does exactly that and returns the task. Then `flushIfCompleted` delivers to the newly added listener as before. With a rating of 3.9, the cast gives 3 and the feedback path runs, untouched. With `type` 3 or 7 the owner is cast to `RatingDialog` both before and after.

The `Context context;` local at the top of `onClick` is still needed. The feedback branch assigns it, and the review branch still assigns it before building the callback. No new imports are required. `ReviewService`, `PlayLogger`, `BoundServiceClient`, `ReviewRequest`, `TaskCompletionSource`, `PendingResult`, `ReviewException` and `ReviewErrorCode` are all already imported and are now used from the helpers.

The helpers are private and static. They need nothing from the listener instance, and making them static prevents them from drifting into depending on `owner` or `type`.

A test should pin down the observable sequence for the review path, both with a bound service and without one. With a null `serviceClient`, the returned task must already be complete, carry a `ReviewException`, and still deliver to a listener added afterwards. With a bound service, exactly one `ReviewRequest` must be posted. A separate check should show that 0, 1, 2 and the named constants route to the same branches as before, and that 3 and an arbitrary value like 7 both reach the rating submission.

@@ -1,6 +1,7 @@
 /*
- * Handles four clicks by type. Type 0 drops down the conversation menu under the clicked view, 1
- * opens StyleArtActivity and 2 shows the rating dialog from settings. Any other value submits a
+ * Handles four clicks by type. TYPE_CONVERSATION_MENU (0) drops down the conversation menu under
+ * the clicked view, TYPE_STYLE_ART (1) opens StyleArtActivity and TYPE_RATING_DIALOG (2) shows the
+ * rating dialog from settings. TYPE_SUBMIT_RATING (3), like any other value, submits a
  * RatingDialog's star rating. A high rating starts the Play in-app review request, whose
  * completion goes to ReviewFlowStarter paired with the main-thread executor; a lower rating swaps
  * the rating dialog for a FeedbackDialog. The owner must be the class the chosen branch casts to.
@@ -40,6 +41,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewClickListener implements View.OnClickListener {
+    /** Drops down the conversation menu of a DetailConversationActivity owner. */
+    public static final int TYPE_CONVERSATION_MENU = 0;
+    /** Opens StyleArtActivity from a MainActivity owner. */
+    public static final int TYPE_STYLE_ART = 1;
+    /** Shows the rating dialog from a SettingActivity owner. */
+    public static final int TYPE_RATING_DIALOG = 2;
+    /** Submits the star rating of a RatingDialog owner; any unlisted type does the same. */
+    public static final int TYPE_SUBMIT_RATING = 3;
+
     public final int type;
     public final Object owner;
 
@@ -52,7 +62,7 @@
     public final void onClick(View view) {
         Context context;
         switch (type) {
-            case 0:
+            case TYPE_CONVERSATION_MENU:
                 DetailConversationActivity detailConversationActivity = (DetailConversationActivity) owner;
                 Intrinsics.checkNotNullParameter(detailConversationActivity, "this$0");
                 PopupMenuListener listener = new PopupMenuListener(detailConversationActivity);
@@ -61,16 +71,17 @@
                 // with no offset.
                 new LayoutPopupMenu(detailConversationActivity, R.layout.layout_menu_top_detail_conversation, listener).popupWindow.showAsDropDown(view, 0, 0);
                 return;
-            case 1:
+            case TYPE_STYLE_ART:
                 MainActivity mainActivity = (MainActivity) owner;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.openActivity(StyleArtActivity.class);
                 return;
-            case 2:
+            case TYPE_RATING_DIALOG:
                 SettingActivity settingActivity = (SettingActivity) owner;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 new RatingDialog(settingActivity, null).show();
                 return;
+            case TYPE_SUBMIT_RATING:
             default:
                 RatingDialog dialog = (RatingDialog) owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -88,44 +99,8 @@
                         context = dialog.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "context");
                         RatingReviewCallback callback = new RatingReviewCallback(dialog);
-                        Context applicationContext = context.getApplicationContext();
-                        // The application context is preferred for the review service, with the
-                        // dialog's own context as the fallback when it is null.
-                        Context serviceContext = applicationContext == null ? context : applicationContext;
-                        ReviewService reviewService = new ReviewService(serviceContext);
-                        InAppReviewClient reviewClient = new InAppReviewClient(reviewService);
-                        Object[] logArgs = new Object[1];
-                        ReviewService service = reviewClient.service;
-                        // Only the package name is passed as the log message's argument.
-                        logArgs[0] = service.packageName;
-                        PlayLogger logger = ReviewService.logger;
-                        logger.debug("requestInAppReview (%s)", logArgs);
-                        BoundServiceClient serviceClient = service.serviceClient;
-                        PendingResult task;
-                        // Without a bound Play Store service, a task already failed with
-                        // ReviewException is built so the same listener path below still
-                        // runs.
-                        if (serviceClient == null) {
-                            logger.error("Play Store app is either not installed or not the official version");
-                            ReviewException error = new ReviewException(ReviewErrorCode.PLAY_STORE_NOT_FOUND);
-                            task = new PendingResult();
-                            // Completion is set under the task's lock; a task that is already
-                            // complete throws IllegalStateException instead of being overwritten.
-                            synchronized (task.lock) {
-                                if (task.completed) {
-                                    throw new IllegalStateException("Task is already complete");
-                                }
-                                task.completed = true;
-                                task.error = error;
-                            }
-                            task.listeners.flush(task);
-                        } else {
-                            TaskCompletionSource source = new TaskCompletionSource();
-                            serviceClient.post(new ReviewRequest(service, source, source, 1), source);
-                            // The Play Services task is wrapped as a PendingResult, so this path
-                            // yields the same type as the already-failed task built above.
-                            task = PendingResult.of(source.getTask());
-                        }
+                        InAppReviewClient reviewClient = new InAppReviewClient(createReviewService(context));
+                        PendingResult task = requestReviewFlow(reviewClient.service);
                         Intrinsics.checkNotNullExpressionValue(task, "manager.requestReviewFlow()");
                         // ReviewFlowStarter receives the review client, the context and the
                         // RatingReviewCallback that wraps the dialog, so the finished request is
@@ -151,4 +126,56 @@
                 return;
         }
     }
+
+    /**
+     * Builds the review service on the application context, falling back to the given context
+     * when the application context is null.
+     */
+    private static ReviewService createReviewService(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // The application context is preferred for the review service, with the
+        // dialog's own context as the fallback when it is null.
+        Context serviceContext = applicationContext == null ? context : applicationContext;
+        return new ReviewService(serviceContext);
+    }
+
+    /**
+     * Asks the bound Play Store service for a review flow. The result is always a PendingResult:
+     * either the wrapped Play Services task or one that has already failed.
+     */
+    private static PendingResult requestReviewFlow(ReviewService service) {
+        Object[] logArgs = new Object[1];
+        // Only the package name is passed as the log message's argument.
+        logArgs[0] = service.packageName;
+        PlayLogger logger = ReviewService.logger;
+        logger.debug("requestInAppReview (%s)", logArgs);
+        BoundServiceClient serviceClient = service.serviceClient;
+        // Without a bound Play Store service, a task already failed with ReviewException is
+        // built so the caller's listener path still runs.
+        if (serviceClient == null) {
+            logger.error("Play Store app is either not installed or not the official version");
+            return failedTask(new ReviewException(ReviewErrorCode.PLAY_STORE_NOT_FOUND));
+        }
+        TaskCompletionSource source = new TaskCompletionSource();
+        serviceClient.post(new ReviewRequest(service, source, source, 1), source);
+        // The Play Services task is wrapped as a PendingResult, so this path yields the same
+        // type as the already-failed task.
+        return PendingResult.of(source.getTask());
+    }
+
+    /** Returns a PendingResult that has already completed with the given error. */
+    private static PendingResult failedTask(ReviewException error) {
+        PendingResult task = new PendingResult();
+        // Completion is set under the task's lock; a task that is already complete throws
+        // IllegalStateException instead of being overwritten.
+        synchronized (task.lock) {
+            if (task.completed) {
+                throw new IllegalStateException("Task is already complete");
+            }
+            task.completed = true;
+            task.error = error;
+        }
+        task.listeners.flush(task);
+        return task;
+    }
 }
